The mock card sale that stops for a dynamic currency conversion choice cannot go any further. It emits the DCC input step and then completes, although the sale it simulates is still waiting for an answer. A screen that collects it therefore sees the payment stream end at the prompt, and the path from choice to finished sale cannot be exercised.

Let a caller optionally decide what follows the prompt, including waiting for the choice, and deliver those updates in the same stream. Callers that ask for nothing more must see today's sequence unchanged.

The flow returned by mockCardSaleDccInputRequired replays a fixed script: card detected, card read, then an update of type DCC_INPUT_REQUIRED about two seconds after collection starts. That third emit is the last statement in the flow builder, so the flow completes as soon as the collector has handled it. The header comment says this openly: the flow ends without any COMPLETED update.

That ending does not fit the step it simulates. DCC_INPUT_REQUIRED means the sale is paused for a choice, whereas a completed flow tells a collector that nothing more will come. Code that reacts to completion, for instance by leaving a payment screen, would do so while the prompt is still open. Anyone who wants to mock the rest of the sale has to start a second flow and join the two outside this function. The cause is simply that the function has no point at which a caller can take over after the prompt.

I add a last parameter, continueAfterDccInput, a suspending lambda that receives the DCC update and returns a Flow of PaymentTransactionProgress. Once the DCC update has been emitted, the builder calls the lambda and passes its flow to emitAll. Because the lambda suspends, the caller can wait inside it for whatever represents the choice, and the outer flow stays active meanwhile. Because it returns a flow, the caller can add as many further updates as the scenario needs, with its own delays between them.

The more obvious alternative is to have this function take the choice itself and build the accepted response. I decide against it, because it would fix one outcome in the mock, while a choice can lead to an accepted sale, a declined one or a cancellation. It would also force this function to decide how a selected offer is represented in dccData, which is null at this stage. Leaving the outcome to the caller keeps the function responsible only for the part up to the prompt.

The lambda receives the whole update rather than nothing, so that the continuation can start from the same response the collector saw, including its offers. To pass the same object to both places, I first hold it in a local value, inputRequired, then emit it and hand it on. Building it twice would be worse, since the response takes its date from the clock and the two copies could differ.

The default for the new parameter is a lambda that returns emptyFlow(). Suppose a caller passes only a request, a region indicator and an exponent. Today it receives CARD_DETECTED, CARD_READ_SUCCESS and DCC_INPUT_REQUIRED, and then completion. With the new lines it receives the same three updates in the same order, emitAll has nothing to emit, and the flow completes. The parameter is last and has a default, so Kotlin calls with three arguments still compile.

Now suppose a caller passes a lambda that awaits a CompletableDeferred and then returns flowOf with one more update. Under the present signature this cannot be expressed at all. With the new lines the third update arrives after about two seconds, the flow stays open for as long as the deferred is pending, and the fourth update follows once it is completed. Only then does the collector see completion.

A few edge cases follow from the order of the calls. emit returns only after the collector has processed the update, so the lambda never runs before the prompt has been handled. The reverse is that a lambda must not wait for something that happens only after collection ends, because that would hang. Cancelling the collector while the lambda is suspended cancels the wait in the usual way, and an exception from the lambda or its flow reaches the collector. Since the flow is cold, the lambda runs once per collection, which the KDoc should state because a deferred that is already completed would not wait a second time.

Two comments become false and need correcting: the header, which says the flow always ends at the prompt, and the comment that calls the DCC update the final emission. Tests with virtual time should pin down three things. The default call yields exactly three updates and completes. A pending continuation keeps the flow active after the third update. The continuation receives the same update instance that was emitted, and its own updates come afterwards in order.

@@ -2,9 +2,13 @@
  * Simulates a contactless card sale that stops to wait for a dynamic currency conversion choice,
  * as a cold Flow of progress updates tied to the caller's request. Each collection replays the
  * same timed sequence: card detected, card read, then a DCC input step, about two seconds in
- * total. The flow then ends without any COMPLETED update. The last update carries a response that
- * is not yet accepted, whose DCC offers come from buildMockDccOptions. That call gets the request
- * amount, and the region and exponent arguments are passed through unchanged.
+ * total. The DCC update carries a response that is not yet accepted, whose DCC offers come from
+ * buildMockDccOptions. That call gets the request amount, and the region and exponent arguments
+ * are passed through unchanged.
+ *
+ * What follows the DCC update is up to the caller. By default the flow ends there, without any
+ * COMPLETED update. A caller that passes continueAfterDccInput can suspend until a choice is made
+ * and return the updates that finish the sale, which this same flow then emits.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -17,13 +21,26 @@
 import com.jaldeno.atom.data.model.domain.payment.PaymentTransactionProgress
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 
+/**
+ * Mocks a card sale up to the DCC prompt and, if asked to, beyond it.
+ *
+ * @param continueAfterDccInput called once per collection, after the collector has handled the
+ * DCC_INPUT_REQUIRED update, and given that same update. It may suspend for as long as the choice
+ * is pending; the flow stays active meanwhile. The updates of the flow it returns are emitted
+ * next, and the mock completes when that flow does. It must not wait for anything that happens
+ * only after collection has ended. The default adds no updates.
+ */
 fun mockCardSaleDccInputRequired(
     request: PaymentRequest,
     regionSchemaIndicator: Int,
     dccCurrencyExponent: String,
+    continueAfterDccInput: suspend (PaymentTransactionProgress) -> Flow<PaymentTransactionProgress> =
+        { emptyFlow() },
 ): Flow<PaymentTransactionProgress> = flow {
     delay(500)
     emit(PaymentTransactionProgress(request, PaymentProgressType.CARD_DETECTED, null))
@@ -32,10 +49,10 @@
     emit(PaymentTransactionProgress(request, PaymentProgressType.CARD_READ_SUCCESS, null))
 
     delay(1000)
-    // This is the final emission. Accepted stays false and the host-side fields such as
-    // authorization code and response code are null, since no online step runs in this flow. A
-    // null request amount is replaced by zero before the offers are built.
-    emit(
+    // This is the last update that the mock builds itself. Accepted stays false and the host-side
+    // fields such as authorization code and response code are null, since no online step has run
+    // at this point. A null request amount is replaced by zero before the offers are built.
+    val inputRequired =
         PaymentTransactionProgress(
             request,
             PaymentProgressType.DCC_INPUT_REQUIRED,
@@ -70,6 +87,10 @@
                 ),
                 dccData = null,
             ),
-        ),
-    )
+        )
+    emit(inputRequired)
+
+    // The collector has handled the prompt by now, so the caller can wait for the choice here
+    // without holding back the update that asks for it.
+    emitAll(continueAfterDccInput(inputRequired))
 }
